The goods code autocomplete has three problems. The rows give no hint of why a code was suggested. When the text stops matching anything, the adapter keeps reporting the previous suggestions. Picking a row probably fills the field with the suggestion object's default text instead of the code, because nothing tells the filter how to turn a suggestion into text.

The dropdown should follow the current input. Each row should show where the typed text occurs in the code. A search with no matches should leave no old rows behind. Choosing a row should put exactly that code into the field.

The adapter feeds an autocomplete field with goods codes. The anonymous Filter calls findCode with the typed text. findCode asks the database for at most MAX_RESULTS NativeID values and returns them as Code_founded objects. publishResults stores that list in mResults, and getView calls setText with the bare code on the row's text1. Each of these steps falls short in one way.

The first gap is the display. getView sets the plain string returned by getNativeID. When a user types "12" and gets "4812" and "1205", nothing shows that the match sits at the end of one code and the start of the other. The row cannot show it, because the adapter does not keep the text the results were found for. The constraint exists only as an argument to performFiltering and publishResults and is then gone.

The second gap is in publishResults. With a positive count it replaces mResults and calls notifyDataSetChanged. Otherwise it only calls notifyDataSetInvalidated, and the comment says outright that mResults keeps its previous contents. After "12" yields two codes and the user goes on to "12x", which matches nothing, getCount still returns 2 and getItem still hands out "4812" and "1205". The widget probably hides its popup when the filter reports zero, but the adapter itself is inconsistent with the filter's answer. Anything that reads it, or a dropdown set to stay visible, sees suggestions for text that no longer matches them.

The third gap is selection. The Filter does not override convertResultToString. The platform default returns the result's toString, and Code_founded does not define one. So when the field replaces its text with the chosen item, it probably gets a class name with a hash suffix rather than "4812". It is possible that a caller handles the item click and writes the code itself, but the adapter should not depend on that.

For the display I want to remember the constraint that the current list belongs to. I will store it in a new field next to mResults and set it in publishResults from the contraint argument. That method runs on the UI thread and receives the same constraint its results were computed for. Setting the field in performFiltering would be wrong: that runs on a worker thread, and the stored text could get ahead of the list still on screen. The constructor sets the field to an empty string, so getView never sees null before the first search. A null constraint also maps to the empty string.

getView then passes the code and the stored text to a new private helper. The helper builds a SpannableString and puts a bold StyleSpan on every occurrence of the typed text. I considered lowercasing both strings and using indexOf. But lowercasing can change a string's length for some characters, and then the span offsets would not line up with the original text. Scanning with String.regionMatches in case-insensitive mode compares in place, so the offsets are always positions in the original code. When a match is found, the scan jumps past it, so spans never overlap. Otherwise the scan moves on by one character. The loop stops once fewer characters remain than the query has, so a query longer than the code simply produces no spans.

The helper needs a few edge cases settled. A null code returns an empty string, which shows the same as setText with null does today. An empty query returns the code unchanged, with no spans. Case is ignored, so a typed "ab" marks "AB" in "XAB1". The row still shows the code's own characters, because only the style changes. For repeated matches, "1212" with query "12" gets two bold runs, at 0–2 and 2–4. The query "11" against "111" gets one run at 0–2, because the scan resumes at index 2 and only one character is left.

For stale results, publishResults will set mResults to a fresh empty list before calling notifyDataSetInvalidated when there are no matches. I considered calling notifyDataSetChanged there instead. I keep the invalidation call because the existing code uses it for this case and listeners may depend on it. Only the data behind it changes. The comment that promises the old contents stay has to be rewritten, since that promise is exactly what goes away.

A fresh list rather than clear() is deliberate. mResults may be the very list object that an earlier FilterResults carried, and the field comment says the list is replaced as a whole and never edited here. Assigning a new list keeps that true. The null-constraint path in performFiltering leaves the count at 0, so it also ends with an empty list now. That fits its comment, which says publishResults treats it the same as no matches.

For selection I will override convertResultToString in the same anonymous Filter. A Code_founded becomes its NativeID, or an empty string when that is null. Anything else goes to the superclass, so unexpected values behave as before. I prefer this to a toString on Code_founded. The conversion belongs to the filter, which is what the widget asks. A toString would also change the class's text everywhere it might be logged or concatenated, which this task does not need.

Two examples make the change concrete. Typing "12" with the database returning "4812" and "1205" today gives two plain rows, and picking the first probably writes the object's default text into the field. After the change the rows read "48" plus a bold "12", and a bold "12" plus "05", and picking the first writes "4812". Then typing "12x" with no matches today leaves getCount at 2 with the old items. After the change getCount is 0, getItem has nothing to return, and the stored query is "12x".

Nothing else in the file has to move. findCode, its parameters, the cursor handling and MAX_RESULTS stay as they are. Code_founded keeps its getter and setter, so any outside user of the nested class still compiles. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the platform the file already builds against. The file's header comment describes publishResults and getView, so it has to be updated to mention the empty list on no matches, the bold marking, and what picking a row inserts.

A test should pin down three things. The helper should mark every case-insensitive occurrence at the right offsets, including a match at the end of the code and a query longer than the code. A publish with zero results should leave getCount at 0 after a publish that had results. convertResultToString on a Code_founded should return exactly its NativeID, and an empty string when that is null.

@@ -2,12 +2,18 @@
  * Adapter for an autocomplete field that suggests goods NativeID values. Its Filter runs findCode,
  * which asks the shared MyApplication database for at most MAX_RESULTS rows matching the typed
  * text and wraps each value in a Code_founded. publishResults then swaps that list into mResults,
- * and getView shows each entry as a plain text row.
+ * or an empty list when nothing matched, and remembers the typed text. getView shows each entry
+ * as a text row with every occurrence of that text in bold, and picking an entry puts its NativeID
+ * into the field.
  */
 package by.telsara.minimarket.stuff;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,12 @@
     private List<Code_founded> mResults;
 
     /**
+     * Text the current mResults were found for; getView marks it in each row. Set only by
+     * publishResults, so it always belongs to the list on screen.
+     */
+    private String mQuery;
+
+    /**
      * Most suggestions one lookup gives.
      */
     private static final int MAX_RESULTS = 5;
@@ -37,6 +49,7 @@
     public AutoCompleteCodeSearchAdapter(Context context) {
         mContext = context;
         mResults = new ArrayList<Code_founded>();
+        mQuery = "";
     }
 
     @Override
@@ -64,7 +77,8 @@
         }
 
         Code_founded code = getItem(position);
-        ((TextView) convertView.findViewById(R.id.text1)).setText(code.getNativeID());
+        // The code is shown with the typed text in bold wherever it occurs.
+        ((TextView) convertView.findViewById(R.id.text1)).setText(highlightMatch(code.getNativeID(), mQuery));
 
         return convertView;
     }
@@ -91,16 +105,57 @@
 
             @Override
             protected void publishResults(CharSequence contraint, FilterResults results) {
-                // With no matches, mResults keeps its previous contents and the list is only
-                // marked invalid.
+                // The typed text is kept with the results so getView can mark it in each row.
+                mQuery = contraint == null ? "" : contraint.toString();
                 if (results != null && results.count > 0) {
                     mResults = (List<Code_founded>) results.values;
                     notifyDataSetChanged();
                 }
                 else {
+                    // With no matches the old suggestions are dropped, so the adapter never
+                    // reports rows for text they do not match, and the list is marked invalid.
+                    mResults = new ArrayList<Code_founded>();
                     notifyDataSetInvalidated();
                 }
+            }
+
+            @Override
+            public CharSequence convertResultToString(Object resultValue) {
+                // Picking a suggestion puts its code into the field, not the object's default text.
+                if (resultValue instanceof Code_founded) {
+                    String nativeId = ((Code_founded) resultValue).getNativeID();
+                    return nativeId == null ? "" : nativeId;
+                }
+                return super.convertResultToString(resultValue);
             }};
+    }
+
+    /**
+     * Returns the code with every occurrence of the query, ignoring case, in bold. Matches do not
+     * overlap. A null code becomes an empty row and an empty query leaves the code unmarked.
+     */
+    private CharSequence highlightMatch(String value, String query) {
+        if (value == null) {
+            return "";
+        }
+        if (query == null || query.length() == 0) {
+            return value;
+        }
+
+        SpannableString marked = new SpannableString(value);
+        int length = query.length();
+        int start = 0;
+        while (start + length <= value.length()) {
+            if (value.regionMatches(true, start, query, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     private List<Code_founded> findCode(Context mContext, String text) {
